When native ads fail to arrive or arrive incomplete, the loader gives almost nothing to diagnose it with. Null templates are dropped without a word. An empty result still reaches onNativeAdLoad without any sign. Failures in the post-delivery template processing are swallowed. When the feature-switch condition holds, the JSON entry point returns early and never calls the listener, and nothing records it. JSON parse failures log only a stack trace. Each of these outcomes should leave a clear log line, so integrators can tell why they got fewer ads or no callback. Delivered results and callbacks stay exactly as they are.

The loader has two entry points. The scene-based loadNativeAd requests ads through KsAdLoadManager, and its onSuccess builds NativeAdImpl objects from the returned templates. The string-based overload parses a server JSON payload into an AdResultData and does the same. Both loops guard with `if (adTemplate != null)` and skip nulls silently. Both then hand the resulting list to onNativeAdLoad, even if it has ended up empty. A caller who gets two ads when three templates came back cannot tell from the logs that anything was dropped.

The scene path then runs a try block over the templates that calls AdTemplateHelper.processTemplate and probes ComponentManager.get(PluginComponent.class). Both catch clauses hold only the comment "Failures here do not affect the delivered ads." and nothing else. The comment is right: the ads are already posted to the UI thread by then. But a processTemplate failure still means something went wrong with a template the app is about to render. Swallowing it completely leaves no trace.

The string path has two more blind spots. When FeatureSwitchManager reports the switch enabled and getMode() returns 1, the method returns at once. The listener never gets onError or onNativeAdLoad, so from the caller's side the request just hangs. That is the hardest case to diagnose, and it leaves nothing in the log. On JSONException the code calls Logger2.printStackTrace(e) and then reports ErrorCode.PARSE_ERROR. It never says what size of payload it choked on.

I want one consistent tag for all of this. The existing log calls take their tags from the decoder calls, and I leave those untouched. For the new messages I add a plain private TAG constant. I also add a small private helper, logDelivered(source, received, delivered), which both loops call. It works out the dropped count as received minus delivered. If that count is positive, it logs an error naming how many of how many templates were null. If nothing is delivered at all, it logs an error saying the listener gets an empty list. Otherwise it logs at debug level how many ads go out. I considered counting skips inside each loop, but both loops only ever skip nulls, so the subtraction says the same thing and keeps the loops untouched. Passing a "scene" or "json" source label tells the two paths apart in the log.

In the post-processing block, each catch keeps its comment. The inner catch gets a Logger2.e that names the plugin component lookup and carries the exception's string form. The outer one gets a Logger2.e for template post-processing plus Logger2.printStackTrace(e2), matching how the JSONException branch already uses printStackTrace. In the early-return branch, a Logger2.d line just before the return states that the load was skipped because of the feature switch in mode 1 and that the listener is not notified. Adding a callback there would change behaviour, which this task must not do, so the log is the whole change. In the JSONException branch, a Logger2.e before the existing stack trace reports the payload length and e.getMessage(). I log the length rather than the content because the payload can be large. str is known to be non-empty there, since the TextUtils.isEmpty branch has already returned.

Take a scene load that returns three templates, one of them null. Today the listener gets two ads and the log is silent. With the new helper it reads "loadNativeAd(scene): dropped 1 null templates out of 3" followed by "loadNativeAd(scene): delivering 2 native ads". For a JSON payload of 500 characters that fails to parse, today the log has only a stack trace. Afterwards it also has "loadNativeAd(json): response of length 500 could not be parsed: " plus the parser's message, and the listener still gets PARSE_ERROR. If the scene path returns an empty template list, the listener still gets an empty list. The log now says so with an error line.

No public signature changes. The new members are private, the listener sees the same calls in the same order, and the existing encoded log lines are unchanged. A test should check that the listener callbacks are the same as before for each path: null templates, empty list, result not equal to 1, malformed JSON, and the switch-enabled early return. It should also check that the dropped count reported equals the number of null templates.

@@ -34,6 +34,20 @@
 import org.json.JSONObject;
 
 public final class NativeAdLoader {
+    private static final String TAG = "NativeAdLoader";
+
+    private static void logDelivered(String source, int received, int delivered) {
+        int dropped = received - delivered;
+        if (dropped > 0) {
+            Logger2.e(TAG, "loadNativeAd(" + source + "): dropped " + dropped + " null templates out of " + received);
+        }
+        if (delivered == 0) {
+            Logger2.e(TAG, "loadNativeAd(" + source + "): no native ads to deliver, listener receives an empty list");
+        } else {
+            Logger2.d(TAG, "loadNativeAd(" + source + "): delivering " + delivered + " native ads");
+        }
+    }
+
     public static void loadNativeAd(KsScene ksScene, @NonNull final KsLoadManager.NativeAdListener nativeAdListener) {
         final SceneImpl covert = SceneImpl.covert(ksScene);
         SceneEventReporter.reportScene(covert);
@@ -64,6 +78,7 @@
                         arrayList.add(new NativeAdImpl(adTemplate));
                     }
                 }
+                logDelivered("scene", adTemplateList.size(), arrayList.size());
                 IoUtils.runOnUiThread(new AsyncTask2() {
 
                     @Override // com.kwad.sdk.utils.AsyncTask2
@@ -82,11 +97,14 @@
                                 }
                             } catch (Exception e) {
                                 // Failures here do not affect the delivered ads.
+                                Logger2.e(TAG, "loadNativeAd(scene): plugin component lookup failed: " + e);
                             }
                         }
                     }
                 } catch (Exception e2) {
                     // Failures here do not affect the delivered ads.
+                    Logger2.e(TAG, "loadNativeAd(scene): template post-processing failed: " + e2);
+                    Logger2.printStackTrace(e2);
                 }
             }
         }).build());
@@ -94,6 +112,7 @@
 
     public static void loadNativeAd(String str, @NonNull final KsLoadManager.NativeAdListener nativeAdListener) {
         if (FeatureSwitchManager.getInstance().isEnabled(null, StringDecoder.decode(new byte[]{}, 32)) && FeatureSwitchManager.getInstance().getMode() == 1) {
+            Logger2.d(TAG, "loadNativeAd(json): skipped by feature switch in mode 1, listener is not notified");
             return;
         }
         if (TextUtils.isEmpty(str)) {
@@ -130,6 +149,7 @@
                         arrayList.add(new NativeAdImpl(adTemplate));
                     }
                 }
+                logDelivered("json", adResultData.getAdTemplateList().size(), arrayList.size());
                 IoUtils.runOnUiThread(new AsyncTask2() {
 
                     @Override // com.kwad.sdk.utils.AsyncTask2
@@ -147,6 +167,7 @@
                 });
             }
         } catch (JSONException e) {
+            Logger2.e(TAG, "loadNativeAd(json): response of length " + str.length() + " could not be parsed: " + e.getMessage());
             Logger2.printStackTrace(e);
             ErrorCode errorCode = ErrorCode.PARSE_ERROR;
             nativeAdListener.onError(errorCode.errorCode, errorCode.msg);
